The business type choice on the registration form is fragile. The code for the picked type is looked up later, by matching the visible text against a list that the background load may still be filling or pruning. A stale or pruned pick makes the request fail with a misleading "check internet connection" toast. When the activity is recreated, for example on rotation, the company name field is hidden even though a company type is still shown, so the company name is silently no longer required. The picked type, its code and the company field should stay consistent in every case.

Today the popup only writes the chosen row's text into txtBusinessType and toggles the company field. The code that goes to the server is worked out much later, inside the worker thread of _updateRegistration. It calls Common.BusinessType.indexOf on the text it reads from txtBusinessType, then Common.BusinessCode.get with that index. That one lookup carries three weaknesses. It reads a view from a background thread. It depends on the list looking exactly as it did when the row was picked. And if the text is not found, the index is -1, get throws, and the catch reports the failure through noInternet as "check internet connection", which tells the dealer nothing useful.

The list can change under the pick. getbusinesstype assigns fresh lists to Common.BusinessCode and Common.BusinessType before its loop fills them. doInBackground then prunes the "Individual" entries on the background thread. The type picker opens as soon as Common.BusinessType is not null, so a narrow window exists in which the popup shows a list that is still being filled or pruned. Take the list [A, Individual X, Individual Y] with codes [1, 2, 3]. Suppose the dealer is a non-company dealer with addStockCount at 3 or more and picks "Individual X" in that window. Pruning then leaves [A] and [1]. At submission indexOf returns -1 and the dealer sees the internet toast. The adapter's backing list is also mutated off the main thread while the ListView may be using it.

The second problem is recreation. onCreate always ends by hiding txtCompanyName, and only the popup's click listener ever shows it again. EditText keeps its text across a configuration change, so after a rotation txtBusinessType still reads a company type while the company field is gone. _validate checks the company name only when the field is visible, so an empty company name passes and goes out in update[4]. The pruned list state and the picked type text can also drift apart after process death, because the static lists in Common are gone and are fetched again.

My plan is to record the code at the moment the row is clicked. I keep it in a new field, selectedBusinessCode, taken from Common.BusinessCode at the same position as the clicked row. The popup's adapter is backed by Common.BusinessType, so that position is the parallel index the class comment insists on. _validate already runs on the main thread. It treats the type as missing when either the text is empty or no code has been recorded, and it shows the existing "Please select your Business Type" toast in that case. It then hands the code to _updateRegistration as a second argument. The worker drops the indexOf lookup and appends businessCode to the URL in the same place, still unencoded. The comment there says businesstypecode is added without encoding, and the request format stays as the server expects it.

I could instead keep the text lookup and simply guard the -1 result. That would still read a view off the main thread, and it would still resolve against whatever the list holds at submit time rather than what the dealer saw. Storing the code at pick time removes the dependency altogether. The call to _updateRegistration sits only in _validate and the method is private, so widening its signature touches nothing outside this class.

Next I move pruning onto the main thread. I write it once as a helper that walks the list from the end and removes the same index from both lists. Walking backwards gives the same result as the current i-- trick without re-checking indices. [A, Individual X, Individual Y] becomes [A] either way. The onCreate branch calls the helper in place of its own copy. The comment that explains the i-- walk-through goes, because that loop no longer exists.

For the task, getbusinesstype fills two task-local lists, fetchedCodes and fetchedTypes. They are assigned only after the whole reply has been read. onPostExecute then publishes them to Common and prunes, all in one main-thread message. Common.BusinessType therefore stays null, and the picker stays inactive, until the list is final. doInBackground keeps its "fetch only when Common.BusinessType is null" check. If the fetch fails, both task lists stay null and Common keeps whatever it had. That matches the documented behaviour of the picker staying inactive while the list is null. The one difference is that Common.BusinessCode is no longer set to an empty list on failure, and every reader of that list is either guarded by BusinessType or checks it for null itself. The method comment is reworded to match.

A code can still outlive its list. A code restored after process death may not be in a freshly fetched list, and a type picked before a later pruning may disappear. For that I add a check that clears the selection and the business type text whenever a code is recorded and Common.BusinessCode is loaded but does not contain it. The dealer then has to pick again, instead of sending a code the list no longer offers. The check then re-applies the company field visibility. onPostExecute runs this check after publishing and pruning.

The company visibility rule moves into its own helper so that the popup and recreation share it. The popup's current rule is "contains Individual, hide; otherwise show". I keep that, with one addition: an empty type keeps the field hidden, which is what onCreate already does before any pick. The popup's click listener calls the helper after setting the text and recording the code.

For recreation, onSaveInstanceState stores selectedBusinessCode under a private key, because the views keep only their own text. onRestoreInstanceState runs after onCreate has hidden the company field and after super has restored the field texts. It reads the code back and runs the stale check, which also re-applies visibility. After a rotation with "Company" picked, the field is visible again and _validate requires a company name, just as it did before the rotation. If the process died, Common.BusinessCode is null at that moment, so the code is kept. The check runs again in onPostExecute once the list is back. The DealerDetailsTask started in onCreate cannot post its result before onRestoreInstanceState, since that whole launch sequence runs within one main-thread message.

Some comments become false and need mending. The onCreate comment says only the popup decides visibility, and restoration now does too. The popup comment says the text is what indexOf later looks up. The catch comment lists index errors among the exceptions the worker can hit. The _updateRegistration doc gains a sentence on where the code comes from.

Nothing a caller sees changes. The activity is still started by class from its launchers, the extras are read the same way, the URL has the same parameters in the same order, and the preferences written on success are untouched. The visible differences are on the form itself. A stale pick now asks for the business type again instead of claiming a connection problem, and the company name stays required after a rotation when a company type is shown.

A test should pick a non-Individual type, recreate the activity, and check two things: the company field is visible, and an empty company name blocks submission with "Please Enter your Company Name". A second test should seed Common with [A, Individual X, Individual Y] and [1, 2, 3] and record code 2 as picked. It then runs the task's main-thread step for a non-company dealer with addStockCount 3. It should assert that both lists are [A] and [1], that the selection and type text are cleared, and that registering shows the business type toast without sending anything. A third test should confirm that picking A sends businesstypecode=1.

@@ -110,6 +110,15 @@
 	private final String PREF_DEALERNAME = "DealerName";
 	private final String PREF_DEALER_EMAIL = "DealerEmailId";
 	private final String PREF_PHONE = "phone";
+	/**
+	 * Key under which the picked business code is kept when the activity is recreated.
+	 */
+	private final String STATE_BUSINESS_CODE = "businessCode";
+	/**
+	 * Code of the business type picked in the popup, taken from Common.BusinessCode at the same
+	 * position as the clicked row; null until a type is picked or after a stale pick is cleared.
+	 */
+	String selectedBusinessCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,22 +312,11 @@
 			if(!Common.detailsmap.get("address1").equals("~")){
 				txtaddress_1.setText(Common.detailsmap.get("address1"));
 			}
-			// Drops the "Individual" business types for non-company dealers whose addStockCount is
-			// 3 or more. The i-- re-checks the index after a removal: with [A, Individual X,
-			// Individual Y], removing at 1 shifts Y to 1, i goes back to 0 and then to 1, so Y is
-			// removed as well. BusinessCode loses the same index to stay parallel.
-			if(Common.BusinessType != null && !Common.isCompany && Common.addStockCount >= 3){
-				for (int i = 0; i < Common.BusinessType.size(); i++) {
-					if (Common.BusinessType.get(i).contains("Individual")) {
-						Common.BusinessType.remove(i);
-						Common.BusinessCode.remove(i);
-						i--;
-					}
-				}
-			}
-		}
-		// Hidden on every start; the business type popup decides later whether the company name is
-		// shown again.
+			// Cached lists are pruned here, on the main thread, before the popup can show them.
+			_removeIndividualTypes();
+		}
+		// Hidden on every start; the business type popup, or the type restored after the activity
+		// is recreated, decides later whether the company name is shown again.
 		txtCompanyName.setVisibility(View.GONE);
 		
 	}
@@ -360,7 +358,9 @@
 			ssbuilder = _errorMessage("Please re-type the password", ssbuilder);
 			re_password.setError(ssbuilder);
 		}
-		else if(txtBusinessType.getText().length() == 0){
+		// A type counts as picked only when its code was recorded with it; text without a code
+		// would leave no business code to send.
+		else if(txtBusinessType.getText().length() == 0 || selectedBusinessCode == null){
 			Common.myToast("Please select your Business Type", getApplicationContext(), Toast.LENGTH_SHORT);
 		}
 		else if (txtphone.getText().length() == 0) {
@@ -409,7 +409,7 @@
 					reg_passwd.getText().toString(),txtphone.getText().toString(),
 					bussiness_month };
 
-			_updateRegistration(update);
+			_updateRegistration(update, selectedBusinessCode);
 		}
 	}
 
@@ -436,9 +436,10 @@
 
 	/**
 	 * The progress dialog appears first; the network call runs on a new thread, and the result
-	 * comes back only through the Handlers, which dismiss the dialog.
-	 */
-	private void _updateRegistration(final String[] update) {
+	 * comes back only through the Handlers, which dismiss the dialog. The business code is the one
+	 * recorded when the type was picked, handed in from the main thread so the worker reads no view.
+	 */
+	private void _updateRegistration(final String[] update, final String businessCode) {
 		
 		_Loading();
 		Thread updatethread = new Thread(new Runnable() {
@@ -455,8 +456,6 @@
 
 					MyXMLHandler mxh = new MyXMLHandler();
 					xr.setContentHandler(mxh);
-					//business type index
-					int businessindex = Common.BusinessType.indexOf(txtBusinessType.getText().toString());
 					
 					// Partial registrations go to the company variant of the service; a missing
 					// extras bundle throws here and ends up in the catch too.
@@ -476,7 +475,7 @@
 									+ update[3] + "&CompanyName=" + URLEncoder.encode(update[4], "UTF-8") + "&Address1=" + URLEncoder.encode(update[5], "UTF-8") 
 									+ "&Address2=" + URLEncoder.encode(update[6], "UTF-8") + "&City=" + URLEncoder.encode(update[7], "UTF-8") + "&ZipCode=" + URLEncoder.encode(update[8], "UTF-8") 
 									+ "&Password=" + URLEncoder.encode(update[9], "UTF-8") + "&phone=" + URLEncoder.encode(update[10], "UTF-8") + "&mobile=" + URLEncoder.encode(update[10], "UTF-8") 
-									+ "&businesspermonth=" + URLEncoder.encode(update[11], "UTF-8") + "&lattitude=&longitude=&businesstypecode="+ Common.BusinessCode.get(businessindex);
+									+ "&businesspermonth=" + URLEncoder.encode(update[11], "UTF-8") + "&lattitude=&longitude=&businesstypecode="+ businessCode;
 
 					// Spaces left in the unencoded parts are escaped here; the encoded values
 					// already carry "+" for spaces.
@@ -499,13 +498,73 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception, including XML, URL, parsing and index errors as well as
-					// network errors, is shown as a connection problem.
+					// Any exception, including XML, URL and parsing errors as well as network
+					// errors, is shown as a connection problem.
 					noInternet.sendEmptyMessage(0);
 				}
 			}
 		});
 		updatethread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own texts; the picked code is not a view, so it is stored here to
+		// go with the restored business type text.
+		outState.putString(STATE_BUSINESS_CODE, selectedBusinessCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has hidden the company field and after the views got their texts
+		// back, so the field is shown again when the restored type needs it.
+		selectedBusinessCode = savedInstanceState.getString(STATE_BUSINESS_CODE);
+		_dropStaleSelection();
+	}
+
+	/**
+	 * Shows the company name field for a picked type that is not an "Individual" one and hides it
+	 * otherwise, which also decides whether _validate requires a company name.
+	 */
+	private void _applyBusinessTypeSelection() {
+		String type = txtBusinessType.getText().toString();
+		if (type.length() > 0 && !type.contains("Individual")) {
+			txtCompanyName.setVisibility(View.VISIBLE);
+		} else {
+			txtCompanyName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the "Individual" business types for non-company dealers whose addStockCount is 3 or
+	 * more. Walking from the end keeps later indices valid after a removal, and BusinessCode loses
+	 * the same index to stay parallel. Runs on the main thread only, because the type popup's
+	 * adapter is backed by Common.BusinessType.
+	 */
+	private void _removeIndividualTypes() {
+		if(Common.BusinessType != null && !Common.isCompany && Common.addStockCount >= 3){
+			for (int i = Common.BusinessType.size() - 1; i >= 0; i--) {
+				if (Common.BusinessType.get(i).contains("Individual")) {
+					Common.BusinessType.remove(i);
+					Common.BusinessCode.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears a picked type whose code the loaded list no longer offers, so it has to be picked
+	 * again, then re-applies the company field visibility for the type on screen.
+	 */
+	private void _dropStaleSelection() {
+		if (selectedBusinessCode != null && Common.BusinessCode != null
+				&& !Common.BusinessCode.contains(selectedBusinessCode)) {
+			selectedBusinessCode = null;
+			txtBusinessType.setText("");
+		}
+		_applyBusinessTypeSelection();
 	}
 
 	protected void _Loading() {
@@ -714,20 +773,15 @@
 			    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			            long arg3)
 			    {
-			    	// The chosen text is what _updateRegistration later looks up with indexOf to
-			    	// find the business code.
+			    	// The code at the same position is recorded with the text, so the request
+			    	// sends the code of the row that was actually picked.
 			    	txtBusinessType.setText(""+dataAdapter.getItem(arg2));
+			    	selectedBusinessCode = Common.BusinessCode.get(arg2);
 			    	popup_Dialog.dismiss();
 			    	
 			    	// "Individual" types hide the company field, which also drops it from the
 			    	// required checks in _validate; any other type shows it again.
-			    	if(txtBusinessType.getText().toString().contains("Individual")){
-			    		//disable
-			    		txtCompanyName.setVisibility(View.GONE); 
-			    	}else{
-			    		txtCompanyName.setVisibility(View.VISIBLE);
-			    		
-			    	}
+			    	_applyBusinessTypeSelection();
 			    }
 			});
 		}catch(Exception e){
@@ -841,22 +895,22 @@
 				getbusinesstype();
 			}		
 			getmydetails();
-			// Same pruning as in onCreate, done here because this path skips that branch; both
-			// lists lose the same indices.
-			if(Common.BusinessType != null && !Common.isCompany && Common.addStockCount >= 3){
-				for (int i = 0; i < Common.BusinessType.size(); i++) {
-					if (Common.BusinessType.get(i).contains("Individual")) {
-						Common.BusinessType.remove(i);
-						Common.BusinessCode.remove(i);
-						i--;
-					}
-				}
-			}
+			// Pruning is left to onPostExecute, which publishes the fetched lists on the main
+			// thread, where the type popup reads them.
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The fetched lists are published and pruned in one step on the main thread, so the
+			// type popup never opens on a list that is still being changed. A picked type that is
+			// no longer offered afterwards is cleared.
+			if (fetchedTypes != null) {
+				Common.BusinessCode = fetchedCodes;
+				Common.BusinessType = fetchedTypes;
+			}
+			_removeIndividualTypes();
+			_dropStaleSelection();
 			// detailsmap stays null when parsing fails before the document start, in which case
 			// the fields are left as they are.
 			if(Common.detailsmap != null){
@@ -946,13 +1000,18 @@
 			}
 		}
 		/**
-		 * Fills BusinessCode and BusinessType in step from each "Table" element, code and
-		 * description in the same order. If an exception happens before both lists are made,
-		 * BusinessType keeps its old value and the type picker stays inactive while that value is
-		 * null.
+		 * Lists filled by getbusinesstype; both stay null unless the whole reply was read, and
+		 * onPostExecute hands them to Common.
+		 */
+		private ArrayList<String> fetchedCodes = null;
+		private ArrayList<String> fetchedTypes = null;
+
+		/**
+		 * Fills fetchedCodes and fetchedTypes in step from each "Table" element, code and
+		 * description in the same order. If an exception happens, both stay null, Common keeps its
+		 * old lists and the type picker stays inactive while Common.BusinessType is null.
 		 */
 		private void getbusinesstype() {
-			Common.BusinessCode = new ArrayList<String>();
 			XMLParser parser = new XMLParser();
 			String url = "http://api.example/iservice/service1.asmx/GetBusinessType";
 
@@ -972,18 +1031,20 @@
 				doc = db.parse(is);
 
 				NodeList nl = doc.getElementsByTagName("Table");
-				Common.BusinessCode = new ArrayList<String>();
-				Common.BusinessType = new ArrayList<String>();
-				// Each iteration adds to both lists together, so index i in BusinessType always
-				// matches index i in BusinessCode.
+				ArrayList<String> codes = new ArrayList<String>();
+				ArrayList<String> types = new ArrayList<String>();
+				// Each iteration adds to both lists together, so index i in the types always
+				// matches index i in the codes.
 				if (nl.getLength() > 0) {
 					for (int i = 0; i < nl.getLength(); i++) {
 						Element e = (Element) nl.item(i);
-						Common.BusinessCode.add(parser.getValue(e, "code"));
-						Common.BusinessType.add(parser.getValue(e, "description"));
-						
+						codes.add(parser.getValue(e, "code"));
+						types.add(parser.getValue(e, "description"));
 					}
 				}
+				// Kept only once every element was read, so a half-filled list is never published.
+				fetchedCodes = codes;
+				fetchedTypes = types;
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
